SubtractedSqlTableTypeImpl disagrees with itself when it is built with a negative removed index. The public constructor accepts one, and getColumnCount then reports the full base count, as if nothing was removed. Every column accessor still reads the next base column, though. Position 0 returns the base's second column, and the last position reads past the end of the base type. Column lookups should agree with the column count: with a negative index every position should read its own base column. The removal case must behave exactly as it does now.

The wrapper keeps a base table type and the index of one removed column, and every accessor redirects through the private predicate `before(i)`. When `before(i)` is true the accessor asks the base for position `i`. Otherwise it asks for `i + 1`. The predicate is `myIndex >= 0 && i < myIndex`, so it is false for every `i` as soon as `myIndex` is negative.

`getColumnCount` handles a negative index in its own way: `myIndex >= 0 ? myType.getColumnCount() - 1 : myType.getColumnCount()`. With a negative index the count treats the wrapper as a pass-through, while the accessors treat every position as lying right of the removed column. The two halves of the class read the same field differently.

The static `subtract(type, int)` factory returns the base type for -1 and asserts the range otherwise, so that path never builds a wrapper with a negative index. The caller in SqlTableTypeBase goes through that factory. The constructor is public, though, and takes any int without a check. A wrapper built through it with -1 advertises columns it cannot serve.

Take a base with columns a, b, c and the constructor called with -1. Today `getColumnCount()` is 3. `getColumnName(0)` evaluates `before(0)` as false and asks the base for position 1, giving b. `getColumnName(2)` asks the base for position 3, which does not exist. After the fix the same wrapper gives a, b, c at positions 0, 1, 2, the same as the base. For index 1 on the same base nothing changes: the count is 2, position 0 is still below the removed index and reads a, and position 1 maps to base position 2 and reads c.

I could instead reject a negative index in the constructor, or turn it into an assertion. That would break any direct construction that works today when it only uses the count, and the count logic already says what a negative index should mean. Rather than fight that, I make the accessors follow the same rule. I replace the boolean `before(i)` with a private `baseIndex(i)` that returns the base position directly: `myIndex < 0 || i < myIndex ? i : i + 1`. The negative case is named in the same place as the count's condition, so the two read alike. Each accessor then becomes a single call with `baseIndex(i)`, and the six ternaries plus the if/else in `getColumnElement` can no longer drift apart. `before` is private, so nothing outside depends on it.

Positions left of a non-negative removed index keep their old meaning. `i < myIndex` is the same test as before when `myIndex >= 0`, and every other position still adds one. The removal case, which is the only one the factory produces, is unchanged. Negative positions `i` were passed through before whenever `myIndex` was non-negative, and they still are. With a negative `myIndex` they now pass through as well rather than being shifted, which matches the count. An index at or beyond the base count is not guarded by the constructor. That case drops the last base column, as it does today, and I leave it alone because it is a different question from the one here.

The comments have to follow. The class comment describes the shift but says nothing about a negative index, so I add that such an index removes nothing. I also document the constructor, because that is where a caller chooses the index. The example on `getColumnCount` stays true, and I add the pass-through case next to it so the count and the mapping are explained together. The old Javadoc on `before` goes with the method.

A test should wrap a three-column base with -1 and check that the count is 3 and that name, qualifier, quoting, type, element, source element and generated flag at each position match the base at the same position. It should also wrap the same base with index 1 and check that positions 0 and 1 read base positions 0 and 2. Index 0 and the last index should be covered as well, so the boundary `i < myIndex` is pinned on both sides.

@@ -2,7 +2,8 @@
  * Presents another table type with one column removed, without copying it. Column indexes below
  * the removed one map straight through, and every other index reads the next column of the base
  * type. Methods and the type element come from the base unchanged, while the data type is always
- * UNKNOWN.
+ * UNKNOWN. A negative removed index removes nothing: the column count and every position then
+ * match the base type.
  */
 package com.intellij.sql.psi.impl;
 
@@ -43,6 +44,10 @@
     return count == 1 ? EMPTY_TABLE : new SubtractedSqlTableTypeImpl(type, index);
   }
 
+  /**
+   * A negative index leaves every column of the base type in place, consistently for the column
+   * count and for all column accessors.
+   */
   public SubtractedSqlTableTypeImpl(@NotNull SqlTableType type, int index) {
     myType = type;
     myIndex = index;
@@ -68,15 +73,18 @@
   }
 
   /**
-   * True for positions left of the removed column, which keep their index.
+   * Maps a position of this type to the position of the same column in the base type. Positions
+   * left of the removed column keep their index, the rest skip over it. A negative removed index
+   * means nothing was removed, so every position maps straight through, matching getColumnCount.
    */
-  private boolean before(int i) {
-    return myIndex >= 0 && i < myIndex;
+  private int baseIndex(int i) {
+    return myIndex < 0 || i < myIndex ? i : i + 1;
   }
 
   /**
    * Example: base columns a, b, c with index 1 give 2 columns. Position 0 reads a, and position 1
-   * skips to base position 2 and reads c.
+   * skips to base position 2 and reads c. With a negative index all 3 columns stay and position i
+   * reads base position i.
    */
   @Override
   public int getColumnCount() {
@@ -86,43 +94,38 @@
   @Override
   @Nullable
   public PsiElement getColumnQualifier(int i) {
-    return before(i) ? myType.getColumnQualifier(i) : myType.getColumnQualifier(i + 1);
+    return myType.getColumnQualifier(baseIndex(i));
   }
 
   @Override
   public String getColumnName(int i) {
-    return before(i) ? myType.getColumnName(i) : myType.getColumnName(i + 1);
+    return myType.getColumnName(baseIndex(i));
   }
 
   @Override
   public boolean isColumnQuoted(int i) {
-    return before(i) ? myType.isColumnQuoted(i) : myType.isColumnQuoted(i + 1);
+    return myType.isColumnQuoted(baseIndex(i));
   }
 
   @Override
   public DasType getColumnDasType(int i) {
-    return before(i) ? myType.getColumnDasType(i) : myType.getColumnDasType(i + 1);
+    return myType.getColumnDasType(baseIndex(i));
   }
 
   @NotNull
   @Override
   public PsiElement getColumnElement(int i) {
-    if (before(i)) {
-      return myType.getColumnElement(i);
-    }
-    else {
-      return myType.getColumnElement(i + 1);
-    }
+    return myType.getColumnElement(baseIndex(i));
   }
 
   @Override
   @Nullable
   public PsiElement getSourceColumnElement(int i) {
-    return before(i) ? myType.getSourceColumnElement(i) : myType.getSourceColumnElement(i + 1);
+    return myType.getSourceColumnElement(baseIndex(i));
   }
 
   @Override
   public boolean isGeneratedColumn(int i) {
-    return before(i) ? myType.isGeneratedColumn(i) : myType.isGeneratedColumn(i + 1);
+    return myType.isGeneratedColumn(baseIndex(i));
   }
 }
